The test screen only accepts an answer typed exactly as a lowercase letter. If someone types "B", or their keyboard adds a space before or after the letter, the answer gets no verdict and no point, even when the letter is right. On phones this happens all the time because of auto-capitalisation and auto-spacing. Answers should be graded the same whether they are upper or lower case and regardless of spaces around them. The answer box should then show the form that was graded. Empty answers, answers of more than one character and the two-attempt limit should behave as they do now.

The submit handler reads each answer box with getText().toString() and compares that string with the locals optionA to optionD using String.equals. The comment above those locals says it plainly: equals is case-sensitive and nothing trims the input, so "B" or " b" never matches an answer. The tally at the end of the handler uses the same equals calls, and its comment admits that uppercase entries add nothing. So a learner who knows question 1's key is b, and whose keyboard capitalises the first letter, gets neither the right-answer verdict nor the point.

On a phone this is the normal case, not an edge case. Soft keyboards usually capitalise the first character of a field, and many add a trailing space after a word. The screen is meant to test grammar, not typing discipline. The fix is for each box to be read in a cleaned form: surrounding whitespace dropped and letters lowercased. Every later check then sees that cleaned form.

Each question block reads its box many times: the valid-choice test, the two length tests, the four letter branches, and then the tally again. One way is to compute four cleaned local strings at the top of onClick and switch every read to them. That means touching dozens of lines spread through long branches whose setText calls carry the explanation texts, for no gain in behaviour. I'd rather clean the box itself once, right after the attempt guard, and leave every existing read as it is. Every getText() below then returns the cleaned text, and the grading order, messages and tally stay exactly as they are.

Writing the cleaned text back into the box is also a small usability win. After a graded press the learner sees "b" in the box, which is what was marked. Otherwise they would see "B " next to a verdict and wonder why it counted. I'll put this in a private helper that takes one EditText, so the four calls read clearly. It only calls setText when the cleaned string differs from the raw one. Rewriting identical text would still reset the cursor and fire text watchers for nothing. When it does rewrite, it moves the selection to the end of the new text so the cursor does not jump back to the start.

For lowercasing I'll pass Locale.ENGLISH rather than relying on the device default. The answers are Latin letters a to d, and under some default locales toLowerCase maps the capital I to a dotless i. That doesn't matter for a to d today, but a fixed locale keeps the comparison independent of the phone's language setting. It needs an import of java.util.Locale, which comes from the standard library. trim() removes ordinary leading and trailing whitespace, including the space and tab a keyboard might insert.

Where the calls go matters. The guard at the top of onClick handles the third and later presses: it shows the toast, starts Main2 and returns. Its comment says the feedback and score from the last graded press stay unchanged. If I cleaned the boxes before the guard, a turned-away press would still rewrite them, which contradicts that. So the four calls go after the guard's closing brace and before the question 1 checks. A press that is refused leaves the boxes as typed, and attemptCount is untouched because the calls change no field.

Take the answers "B", " b", "A" and "D" in boxes one to four. Today, none of the four strings equals a lowercase letter, so none of the letter branches fires and none of the tally conditions is true. The score line reads "Score is:0". With cleaning, the boxes become "b", "b", "a" and "d". Each question reaches its right-answer branch, the four tally conditions all hold, and the score line reads "Score is:4". The boxes then show those four letters.

A box holding a single space shows what changes for near-empty input. Today its length is 1, so neither the length-zero test nor the longer-than-one test fires, and no letter branch matches. It gets no verdict and adds nothing to the score. After trimming it is the empty string, so the length-zero test fires and the learner sees "please enter answer". That describes the situation better than treating the space as an attempted answer.

Input that is really longer than one character keeps its current treatment. "ab" stays "ab" and "b c" stays "b c", because trimming only touches the ends. Their length is still above one, so "enter only one character!!!" remains the final message and the tally adds nothing. The comment above that length test uses "b " as its example of over-long input, and that example becomes false, since "b " is now trimmed to "b" and graded. I'll change the example to "b c" and note that only the ends are trimmed.

Other comments must follow the behaviour. The class header says submit compares each box with the letters a to d. It should say the box is trimmed and lowercased first. The field comment on the answer boxes says only the exact lowercase letters are ever graded, which stays true of the comparison but now needs to mention cleaning. The comment above the option locals should say the boxes are cleaned before any check reads them. The tally comment should say that only empty or over-long entries add nothing, and that uppercase or padded letters now count.

The retry handler needs no change. It sets every box to the empty string and hides the feedback and score, and its comment about a later submit showing the empty-input message for each question is still accurate. Cleaning an empty box is a no-op because the cleaned string equals the raw one, so no extra setText happens.

Callers are unaffected. S31 starts this activity with a plain intent, and the navigation test only checks that S31's button leads here. No public name, layout id or intent changes. The helper is private and the attemptCount field is untouched.

A test should pin down three things, probably with the same Robolectric setup the navigation test uses. First, typing "B " into the first box and pressing submit leaves "b" in the box and makes the score line read "Score is:1". Second, a box holding only spaces ends up showing "please enter answer". Third, on a third press, with text such as " A" typed after two graded presses, the box keeps " A" unchanged, because the guard returns before any cleaning.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-question multiple-choice grammar test screen. onCreate binds the layout views, fills
  * in the question texts, hides every feedback and score view and loads a banner ad, then wires up
- * two buttons. Pressing submit compares each answer box with the letters a to d, writes either a
- * verdict or an input-error message into that question's feedback view, and shows a score out of
+ * two buttons. Pressing submit first trims and lowercases each answer box, compares it with the
+ * letters a to d, writes either a verdict or an input-error message into that question's
+ * feedback view, and shows a score out of
  * four. The attemptCount field is the only state shared between presses; it limits grading to two
  * presses, after which submit sends the user to Main2 instead. Retry clears the answers and the
  * feedback and also opens Main2, and the options menu offers a share action that sends a store
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * Activity for one test screen; all its state lives in the view fields and attemptCount, so each
  * submit reads the answers directly from the input boxes rather than from stored copies.
@@ -41,8 +44,8 @@
      */
     TextView scoreText, feedbackText1, feedbackText2, feedbackText3, feedbackText4;
     /**
-     * One answer box per question; only the exact lowercase letters a, b, c or d are ever graded
-     * as answers.
+     * One answer box per question; each box is trimmed and lowercased on a graded press, and only
+     * the resulting letters a, b, c or d are ever graded as answers.
      */
     EditText answerInput1, answerInput2, answerInput3, answerInput4;
     /**
@@ -153,8 +156,8 @@
             @Override
             public void onClick(View view) {
                 // The four valid answers are lowercase one-letter strings. String.equals is
-                // case-sensitive and nothing trims the input, so "B" or " b" never matches an
-                // answer.
+                // case-sensitive, so each box is trimmed and lowercased below before any check
+                // reads it; "B" or " b" is graded as b.
                 String optionA = "a";
                 String optionB = "b";
                 String optionC = "c";
@@ -174,6 +177,13 @@
                     // last graded press stay on screen unchanged.
                     return;
                 }
+                // Cleans each box before grading, so the checks below and the tally all read the
+                // same trimmed, lowercased text. Presses turned away above never get here, so
+                // their boxes are left as typed.
+                normalizeAnswer(answerInput1);
+                normalizeAnswer(answerInput2);
+                normalizeAnswer(answerInput3);
+                normalizeAnswer(answerInput4);
                 //Question1
                 if ((answerInput1.getText().toString() != optionA) &&
                          (answerInput1.getText().toString() != optionB) &&
@@ -188,8 +198,9 @@
                     feedbackText1.setVisibility(View.VISIBLE);
                     feedbackText1.setText("please enter answer");
                 }
-                // Catches input such as "ab" or "b "; none of the later equals checks can match a
-                // string longer than one character, so this message is the final one.
+                // Catches input such as "ab" or "b c"; trimming only removes spaces at the ends,
+                // and none of the later equals checks can match a string longer than one
+                // character, so this message is the final one.
                 if (answerInput1.getText().toString().length() > 1) {
                     feedbackText1.setVisibility(View.VISIBLE);
                     feedbackText1.setText("enter only one character!!!");
@@ -313,7 +324,8 @@
                     feedbackText4.setText("Your answer is Right\n \u0a85\u0ab9\u0ac0 \u0a97\u0ac0\u0aa4 \u0a97\u0abe\u0ab5\u0abe\u0aa8\u0ac0 \u0a95\u0acd\u0ab0\u0abf\u0aaf\u0abe \u0ab0\u0acb\u0a9c-\u0aac\u0ab0\u0acb\u0a9c \u0a85\u0aa5\u0ab5\u0abe \u0aa6\u0ab0\u0ab0\u0acb\u0a9c \u0aa8\u0ac0 \u0ab9\u0acb\u0ab5\u0abe\u0aa5\u0ac0 \u0a86\u0aaa\u0ac7\u0ab2 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0ab8\u0abe\u0aa6\u0abe \u0ab5\u0ab0\u0acd\u0aa4\u0aae\u0abe\u0aa8\u0a95\u0abe\u0ab3 \u0aa8\u0ac1\u0a82 \u0a9b\u0ac7.");
                 }
                 // Tallies the same keys the feedback uses (b, b, a, d). For example, answers b, c,
-                // a, a give 1 + 0 + 1 + 0 = 2. Empty, over-long or uppercase entries add nothing.
+                // a, a give 1 + 0 + 1 + 0 = 2. Empty or over-long entries add nothing; uppercase
+                // or padded letters were cleaned above and count like their lowercase forms.
                 if (answerInput1.getText().toString().equals(optionB))
                     count = count + 1;
                 if (answerInput2.getText().toString().equals(optionB))
@@ -362,6 +374,21 @@
         });
 
     }
+    /**
+     * Rewrites one answer box into the form the grading checks compare against: surrounding
+     * whitespace is dropped and letters are lowercased, so "B" or " b " becomes "b". The box is
+     * only rewritten when the text actually changes, and the cursor is then moved to the end.
+     */
+    private void normalizeAnswer(EditText answerInput) {
+        String raw = answerInput.getText().toString();
+        // A fixed locale keeps the lowercasing independent of the device language setting.
+        String normalized = raw.trim().toLowerCase(Locale.ENGLISH);
+        if (!normalized.equals(raw)) {
+            answerInput.setText(normalized);
+            answerInput.setSelection(normalized.length());
+        }
+    }
+
     //share button
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
